The coupon row on the personal centre page is described twice in its adapter. A nested holder binds the title, end date and root views, yet the code that fills a row ignores it, looks up the same three views again and installs a new click listener on every bind. The wording rules are tangled into that view code, so the title can't be checked without a row. We want one description of the row, set up once per row view, and title and end-date wording that can be checked from a coupon alone. Users must see the same texts and reach the same screen.

The row has two owners at the moment. `discountInfo` asks the `BaseViewHolder` for `tv_coupon_title`, `tv_coupon_end` and `root_coupon`, casts each one and works on local variables. The nested `ViewHolder` declares the same views with `@BindView` and binds them in its constructor, but `discountInfo` never goes through it. Anyone who renames an id or changes a view type has to touch both places, and only one of them affects what appears on screen.

The second problem is that `discountInfo` mixes decisions with drawing. It clears the title, then overwrites it from inside nested branches on `useLimit`, `amount` and the comparison of `money` with `amount`. To know which title a coupon gets, I have to follow the `setText` calls and remember which one runs last. The comparison itself is written twice in a single condition, once against 1 and once against 0, so a coupon whose money is not above its amount goes through `BigDecimalUtils.compareTo` twice.

I can remove the duplication in either direction. Dropping `ViewHolder` and keeping the `getView` calls would be shorter, but the casts and local variables would stay in the method that also picks the wording. I prefer to make the declared holder do the work, because it already names the views with their types. It then has two jobs: set itself up for a row view, and show a coupon in it. The wording moves into two static methods that take a coupon and return text.

The tempting way to wire this up is to have `ViewHolder` extend `BaseViewHolder` and pass it as the adapter's second type argument. I avoid that. The base adapter probably creates holders of that type for header or empty views too, and a required ButterKnife binding would fail on a view without the coupon ids. It would also change the adapter's generic supertype, which `MyInfoFragment` relies on at least indirectly, since it keeps this adapter in a field. Keeping `BaseViewHolder` leaves the class's outward shape alone.

So the holder has to be remembered per row in some other way. `convert` receives a helper whose `itemView` is the row, and a view can carry a keyed tag. I store the holder there under `R.id.root_coupon`, which is already a resource id and therefore a valid key, and create it only when the tag is missing. The keyed form leaves the row's plain tag free for anyone else. Building a fresh holder on each `convert` would be simpler, but it would repeat the binding for every reused row, which is part of what I want to stop.

The click listener belongs in the holder's constructor. It opens `DiscountManagerActivity` with `mContext` and takes nothing from the coupon, so one listener is right for every coupon a reused row shows. The lambda still reads `mContext` when the tap happens, as it does now. One subtle point is that the holder is an inner class and so belongs to the adapter that made it. If a row view ever passed to another instance of this adapter, a tap would use the first adapter's context. The destination would be the same, and I expect such sharing does not happen here.

Take a coupon with `useLimit` 2, `money` "50", `amount` "50" and `endTime` "2024-05-01". Today the title is set to an empty string, the comparison runs and gives 0, runs again because 0 is not 1, and the title becomes the `discount_money` text with 50. The end view gets "2024-05-01过期". With the new lines the comparison runs once, gives 0, and `couponTitle` returns that same `discount_money` text, while `couponEnd` returns the same date string. With `money` "20" and `amount` "100", both versions produce the `discount_tag_note_myinfo` text with 100 first and 20 second.

The blank cases need as much care, because rows are reused. A `useLimit` of 3, or a `useLimit` of 2 with an empty `amount`, gives an empty title today because of the initial clear. In the new form those paths fall through to an empty string, and the holder always sets whatever it is given, so an earlier coupon's title cannot linger. An empty `endTime` likewise yields an empty string. I keep the comparison as a test for exactly 1 or 0 rather than loosening it to "at least 0", since I do not want to assume what else the helper might return.

`couponTitle` returns `CharSequence` because all the present code requires of `getFormatResString` is that `setText` accepts the result, and I need no more than that. Both wording methods are package-private, so a test in the same package can call them without inflating a row. `convert` keeps its signature, and the unused position simply stops there instead of travelling one call further. The opening comment describes the double lookup, so it has to change as well.

Tests should pin the title for `useLimit` 1, for `useLimit` 2 with money below, equal to and above the amount, for an empty amount, and for an unknown limit, plus the end text with and without a date. They need resources for the formatted strings, so probably an instrumented or simulated Android environment. A row test should fill one view twice and confirm that the second coupon replaces the first and that a tap still opens the manager. What I still have to check in a real build is that ButterKnife generates the binding for this nested class, because the rows now depend on it.

@@ -1,9 +1,9 @@
 /*
  * Fills coupon rows on the personal centre page from MyPageEntity.CounponEntity items. convert
- * hands each row to discountInfo, which picks the title text from useLimit, money and amount,
- * shows the end time, and makes the whole row open the discount manager screen. The nested
- * ViewHolder binds the same three ids through ButterKnife, while discountInfo reads them through
- * BaseViewHolder.getView.
+ * has the ViewHolder kept on each row show the item. couponTitle picks the title text from
+ * useLimit, money and amount, and couponEnd gives the end time text. The nested ViewHolder binds
+ * the three ids through ButterKnife once per row view and makes the whole row open the discount
+ * manager screen.
  */
 package com.pritefen.live.ui.mypage.adapter;
 
@@ -41,46 +41,63 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyPageEntity.CounponEntity item, int positon) {
-        // The position is passed along, but discountInfo does not use it.
-        discountInfo(helper,item, positon );
+        rowHolder(helper.itemView).show(item);
     }
 
-    private void discountInfo(BaseViewHolder viewHolder, MyPageEntity.CounponEntity item, int position) {
-        TextView tv_coupon_title = (TextView) viewHolder.getView(R.id.tv_coupon_title);
-        TextView tv_coupon_end = (TextView) viewHolder.getView(R.id.tv_coupon_end);
-        RelativeLayout rlCoupon = (RelativeLayout) viewHolder.getView(R.id.root_coupon);
+    /**
+     * Returns the ViewHolder kept on the row view, creating it when the row is first filled.
+     */
+    private ViewHolder rowHolder(View row) {
+        // root_coupon is only the key of the tag here, so the plain tag of the row stays free.
+        Object tag = row.getTag(R.id.root_coupon);
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(R.id.root_coupon, holder);
+        return holder;
+    }
+
+    /**
+     * Picks the title text of a coupon.
+     */
+    static CharSequence couponTitle(MyPageEntity.CounponEntity item) {
         // useLimit 1 shows only the money. With any value other than 1 or 2, the title stays
         // empty.
-        tv_coupon_title.setText("");
         if (item.useLimit == 1) {
-            tv_coupon_title.setText(YHDXUtils.getFormatResString(R.string.discount_money, item.money));
+            return YHDXUtils.getFormatResString(R.string.discount_money, item.money);
         } else if (item.useLimit == 2) {
             if (!TextUtils.isEmpty(item.amount)) {
                 // compareTo giving 1 or 0 means money is at least amount, so only the money is
                 // shown. For example, money 50 with amount 50 gives 0, so the title shows the
                 // money alone. Money 20 with amount 100 gives the other branch, which shows the
                 // amount 100 followed by the money 20.
-                if (BigDecimalUtils.compareTo(item.money, item.amount) == 1 || BigDecimalUtils.compareTo(item.money, item.amount) == 0) {
-                    tv_coupon_title.setText(YHDXUtils.getFormatResString(R.string.discount_money, item.money));
+                int compared = BigDecimalUtils.compareTo(item.money, item.amount);
+                if (compared == 1 || compared == 0) {
+                    return YHDXUtils.getFormatResString(R.string.discount_money, item.money);
                 } else {
-                    tv_coupon_title.setText(YHDXUtils.getFormatResString(R.string.discount_tag_note_myinfo, item.amount, item.money));
+                    return YHDXUtils.getFormatResString(R.string.discount_tag_note_myinfo, item.amount, item.money);
                 }
             }
         }
+        return "";
+    }
+
+    /**
+     * Gives the end time text of a coupon.
+     */
+    static String couponEnd(MyPageEntity.CounponEntity item) {
         // An empty endTime likewise leaves the date empty.
         if (!TextUtils.isEmpty(item.endTime)) {
             // Appends a suffix meaning "expires" to the raw endTime text.
-            tv_coupon_end.setText(item.endTime + "过期");
-        } else {
-            tv_coupon_end.setText("");
+            return item.endTime + "过期";
         }
-        // The target does not depend on the item, and each bind replaces the listener on the
-        // reused row.
-        rlCoupon.setOnClickListener(view16 -> DiscountManagerActivity.gotoActivity(mContext));
+        return "";
     }
 
     /**
-     * Binds the coupon title, end date and root views by id when constructed with a row view.
+     * Binds the coupon title, end date and root views by id when constructed with a row view, and
+     * shows one coupon at a time in them.
      */
     class ViewHolder {
         @BindView(R.id.tv_coupon_title)
@@ -92,6 +109,14 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The target does not depend on the item, so one listener serves every coupon that the
+            // reused row shows.
+            root.setOnClickListener(v -> DiscountManagerActivity.gotoActivity(mContext));
+        }
+
+        void show(MyPageEntity.CounponEntity item) {
+            tvCouponTitle.setText(couponTitle(item));
+            tvCouponEnd.setText(couponEnd(item));
         }
     }
 }
